Moving a directory tree to a location on another file system fails at the first file, because plain renames cannot cross file systems. The move should still succeed there by copying each such file and removing the original, so callers get a complete move instead of a partial one.

copyDir walks the source directory and moves each plain file with file.renameTo( destFile ). The result of that call becomes result, and the loop stops as soon as it is false. renameTo is only a rename at the file system level. When the source and destination sit on different mounts, for example a temp directory on one volume and a target on another, it returns false. copyDir then reports failure after creating the destination directories and moving nothing. The class already has copyFile, which streams a file's bytes to a new location, so a fallback is close at hand.

I keep renameTo as the first attempt, because on one file system it is cheap and atomic. Only when it returns false do I call copyFile( file, destFile ) and then file.delete(), and result takes the value of the delete. copyFile throws checked exceptions, but copyDir returns a boolean, so I catch IOException, which also covers FileNotFoundException. I log it at finest, as copyFile does for its own details, and leave result false. copyFile's IllegalArgumentException cannot fire here in practice, because the file was just listed and isFile() held. I don't replace renameTo with a copy everywhere. That would make same-volume moves slow and lose their atomicity for no gain.

There are edge cases. If renameTo fails because destFile already exists, which happens on some platforms, the fallback now overwrites it, because copyFile's stream truncates an existing destination. I state this in the method's comment. If the copy succeeds but the delete fails, the file exists in both places and copyDir returns false, so the walk still stops at a failure. The javadoc and the inline comments that say files are moved with renameTo must describe the fallback. The existing call assertTrue(copyDir(src, dest)) on one temp folder keeps passing through the rename path. A useful test would make renameTo fail and check that the content arrives and the source file is gone.

As an example, take a source with one file a.txt on one volume and a destination on another. Today copyDir creates the destination, renameTo returns false, and the call returns false with a.txt still in the source. With the fallback, a.txt is copied, the original is deleted, and the call returns true.

@@ -53,16 +53,18 @@
 
     /**
      * Recursively moves the contents of a directory into a new location.
-     * Files are moved with File.renameTo(), sub-directories are handled by
-     * recalling this method.
+     * Files are moved with File.renameTo(); when that fails, as it does
+     * across file systems, the file is copied with copyFile() and the
+     * source is deleted. Sub-directories are handled by recalling this method.
      *
      * @param src
      * @param destDirectory
-     * @return false if the source is missing or any directory creation or
-     * move failed, true otherwise
+     * @return false if the source is missing or any directory creation,
+     * move, copy or delete failed, true otherwise
      */
     public static boolean copyDir( File src, File destDirectory ) {
-        // Despite the name, files are moved with renameTo, so they leave the source. The walk
+        // Despite the name, files are moved, so they leave the source. A file renameTo cannot
+        // move is copied over any existing destination file, then deleted. The walk
         // stops at the first failure, which can leave a partial move. Emptied source directories
         // remain. A source that is a plain file returns true and nothing is done.
         boolean result = true;
@@ -92,6 +94,16 @@
                         // if the source is a file, use renameTo() to move it
                         if ( file.isFile() ) {
                             result = file.renameTo( destFile );
+                            if ( !result ) {
+                                // renameTo fails across file systems, fall back
+                                //  to copying the file and deleting the source
+                                try {
+                                    copyFile( file, destFile );
+                                    result = file.delete();
+                                } catch ( IOException e ) {
+                                    logger.finest( "Unable to move '" + file.getAbsolutePath() + "': " + e.getMessage() );
+                                }
+                            }
                         } 
                         else {
                             // if the source is a sub-directory do a recursive copy,
